Stopping a tipo 2 hunter is slow and can leave the board in a bad state. Today a stop request only takes effect at the thread's next check, which can be several seconds away. If the thread is interrupted, the enemy stays on the grid. If every spawn column is blocked, the thread spins forever and never notices the stop. After an enemy hits the ship inside its own cell, the end-of-pass cleanup wipes the ship off the grid. A stop should act at once, the enemy should remove only itself, and an alarm should never stay stuck on screen.

The thread runs one cycle over and over. It waits, picks a column with `obtenerPosicion`, and places `naveEnemiga` in row 0. It then descends half a tile per pause until it collides or reaches `valdosaLimiteY`, hides the figure, empties its last cell and sleeps before the next spawn. `detenerHilo` only writes `false` into the volatile `run` flag. The flag is read in the `while(run)` conditions, and nothing wakes the thread from a `sleep`.

That gives the first weakness: how long a stop takes. The first wait is `random.nextInt(4000)`, up to 3999 ms. The gap between passes is `random.nextInt(2500)`, up to 2499 ms. A stop issued at the start of either pause is ignored until the pause runs out. A stop during a collision also has to sit through the whole explosion, which is 11 frames of `sleep(20)`. Because the class extends `Thread`, the natural fix is for `detenerHilo` to call `interrupt()` after clearing the flag. Every pause here is already a `sleep` that throws `InterruptedException`, so any pause ends at once.

Interrupting only helps if the exception path cleans up, and today it does not. The catch block just calls `ex.printStackTrace()`. If the exception arrives mid-descent or mid-explosion, `setEliminar(true)` never runs, the grid cell keeps `naveEnemiga`, and no redraw is posted. If it arrives between the seven alarm frames, `fondoAlarma` stays visible on whatever frame it showed. Once stops interrupt on purpose, every stop would also print a stack trace, so the trace should only be printed when `run` is still true, meaning nobody asked for the interruption. The cleanup itself belongs in a `finally`, so it runs however the thread ends, including an unexpected runtime exception.

For that cleanup to be safe at any moment, the thread has to know what it currently has on screen. I keep two plain booleans, one for "the enemy occupies a cell" and one for "this thread raised the alarm". Both fields are only touched by the worker thread, so they need no volatile. The end-of-pass hiding moves into a helper, `retirarNave`, which returns early when the enemy is not on the board and otherwise sets `eliminar`, frees the cell and redraws. Calling it at the end of a pass and again in `finally` is then harmless. The same applies to `ocultarFondoAlarma`, which does exactly what the tail of `mostrar_FondoAlarma` does now: hide, rewind to `alarma1`, redraw.

The alarm flag matters because `fondoAlarma` is shared. Two tipo 2 hunters in one level receive the same `fondoAlarma`. Hiding it without checking could cut short an alarm that the other hunter is showing. Hiding it only when this thread set `eliminar` to false avoids that. I set the flag just before `fondoAlarma.setEliminar(false)`, so the window in which it is set but the alarm is not yet visible is harmless.

The second weakness is in freeing cells. `detectarColisionNave` has an else branch that looks for a tipo 10 object in the enemy's own cell, `arrayValdosas[fila][columna]`. So the code expects the ship to end up in the enemy's cell. In that case the cell holds the ship, not the enemy. The collision path then breaks out, and the cleanup calls `setObjetoContenido(null)` on `[fila][columna]` without checking, which takes the ship off the grid.

Take an enemy at row 7, column 2, with the ship sitting in `arrayValdosas[7][2]` and `[8][2]` empty. Today the else branch fires, the explosion plays and then `[7][2]` is set to null, so the ship's cell is empty. With a guarded `liberarValdosa` that nulls a cell only while its content is `naveEnemiga` by reference, `[7][2]` keeps the ship.

The same guard fits the row advance during descent, which also empties the old cell without looking at it. Normally the old cell holds the enemy and nothing changes. If the ship moved in between the collision check and the step, the ship is preserved there too.

The third weakness is `obtenerPosicion`. It draws `random.nextInt(valdosaLimiteX + 1)` until it finds a column with rows 0 and 1 both empty, with no exit. If every column is blocked, the loop never ends. It also never reads `run` and never sleeps, so it burns CPU and no stop request can end it; an interrupt cannot help either. With several hunters and other objects sharing a narrow grid, that is reachable.

I prefer to gather the free columns in one scan and pick among them with `random.nextInt(total)`, returning -1 when there are none. A retry limit on the random draws would still be a guess and could give up while a column is free. Choosing uniformly among the free columns gives the same distribution the rejection loop aimed for. With `valdosaLimiteX` of 5, as in the test setup, and only columns 1 and 4 free, the old loop makes about three draws on average. The new code builds `{1, 4}` and makes one `nextInt(2)`. With all six columns blocked, the old code hangs. The new code returns -1, and `run` sleeps a short fixed 200 ms before trying again. That sleep is interruptible, and the `while(run)` check runs on each retry.

Ordering matters at spawn. The "on screen" flag must be set right after the figure is placed in `arrayValdosas[0][pos]`. A stop that lands before placement then finds nothing to clear. A stop after placement clears the cell the figure actually holds, because `posicionFila` and `posicionColumna` are set just before. Calling `interrupt()` before `start()` may have no effect. In that case the thread still sees `run` as false after its first sleep, skips the loop, and the `finally` finds nothing on screen. An interrupted alarm skips `naveColada`, so a stop never charges the 5 shield points for an enemy that was still flashing past. That is right, because the stop cut the pass short.

Several comments need updating. The header should say what a stop does. The descent comment no longer says the old cell is always emptied. The comment before the alarm check said a stop mid-descent leaves the row below the limit; now that case usually ends in the step's `sleep`. If the flag ends the loop instead, the row can still be below the limit, and then no alarm plays. The catch and `detenerHilo` comments should explain why the interrupt exists.

Callers see no difference in signatures. The constructor, `setVelocidad` and `detenerHilo` keep their shapes. The only behaviour a caller notices is that `detenerHilo` now ends the thread promptly, the board is clean afterwards, and a requested stop prints no trace.

A test should start a hunter, call `detenerHilo` during the first random wait and check that `join` returns well before 4 seconds. A second test fills rows 0 and 1 of every column, starts the thread, stops it and checks that it terminates. A third places the ship in the enemy's cell and checks that the cell still holds the ship after the pass. After any stop, no grid cell should hold the enemy and the alarm's `eliminar` should be true if this thread raised it.

@@ -5,6 +5,8 @@
  * Unlike the first kind, the step pause is stored on the enemy figure itself, and the figure's
  * shield is reset to 100 on each spawn. Redraws, shield display and impact handling are posted to
  * the UI thread through PantallaJuego.
+ * Stopping wakes the thread from any pause and takes the enemy, and any alarm it raised, off the
+ * screen; the enemy only ever clears grid cells that still hold it, never the player's ship.
  */
 package calretor.com.juegoreptilianos.hilos;
 
@@ -41,6 +43,19 @@
     private SoundPool soundPool;
     private int idExplosionEnemigo;
     private boolean sonido;
+    /**
+     * True while naveEnemiga occupies a cell of the grid, so the end of a pass and the end of the
+     * thread know whether there is anything left to take off the board.
+     */
+    private boolean enPantalla;
+    /**
+     * True while this thread is showing fondoAlarma, which other hunters may share.
+     */
+    private boolean alarmaActiva;
+    /**
+     * Pause in ms before trying again when no column is free at spawn time.
+     */
+    private static final int ESPERA_SIN_HUECO = 200;
     public HiloCaza_Tipo2(Activity activity, Objeto nave, Objeto naveCaza, Objeto fondoAlarma, Valdosa[][] arrayValdosas, int limiteX,
                           int limiteY, int velocidad, SoundPool soundPool, int idExplosionEnemigo, boolean sonido){
         this.activity = activity;
@@ -72,6 +87,13 @@
             while(run){
                 int pos = obtenerPosicion();
 
+                // With every column blocked at rows 0 and 1 there is nowhere to spawn; wait a
+                // moment and try again instead of spinning, so a stop request is still seen.
+                if(pos < 0){
+                    sleep(ESPERA_SIN_HUECO);
+                    continue;
+                }
+
                 // Every pass reuses one figure, so its image, step pause, shield, flags and grid
                 // cell are all reset before it enters row 0.
                 naveEnemiga.setDrawable(ContextCompat.getDrawable(activity, R.drawable.caza2));
@@ -85,6 +107,7 @@
                 naveEnemiga.setPosicionColumna(pos);
 
                 arrayValdosas[0][pos].setObjetoContenido(naveEnemiga);
+                enPantalla = true;
                 actualizarVista();
 
                 boolean mitad_valdosa = false;
@@ -105,9 +128,10 @@
                         naveEnemiga.setPosY(naveEnemiga.getPosY() + (naveEnemiga.getAlto()/2));
                         mitad_valdosa = true;
                     }else{
-                        // Completing the tile: the old cell is emptied, the row index advances,
-                        // the new cell takes the figure and posY snaps to the new tile's top.
-                        arrayValdosas[naveEnemiga.getPosicionFila()][naveEnemiga.getPosicionColumna()].setObjetoContenido(null);
+                        // Completing the tile: the old cell is released if it still holds the
+                        // figure, the row index advances, the new cell takes the figure and posY
+                        // snaps to the new tile's top.
+                        liberarValdosa(naveEnemiga.getPosicionFila(), naveEnemiga.getPosicionColumna());
                         naveEnemiga.setPosicionFila(naveEnemiga.getPosicionFila() + 1);
                         arrayValdosas[naveEnemiga.getPosicionFila()][naveEnemiga.getPosicionColumna()].setObjetoContenido(naveEnemiga);
                         naveEnemiga.setPosY(arrayValdosas[naveEnemiga.getPosicionFila()][naveEnemiga.getPosicionColumna()].getPosY());
@@ -120,22 +144,31 @@
                 }
 
                 // Reached only without a collision, since a collision leaves the loop earlier. A
-                // stop request in mid-descent leaves the row below the limit, so no alarm plays.
+                // stop request in mid-descent normally ends the thread in the step pause; if the
+                // flag ends the loop instead, the row can still be below the limit, and then no
+                // alarm plays.
                 if(naveEnemiga.getPosicionFila() >= valdosaLimiteY){
                     mostrar_FondoAlarma();
                 }
 
-                // Hides the figure and empties its final cell before a random 0 to 2499 ms gap
-                // ahead of the next spawn.
-                naveEnemiga.setEliminar(true);
-
-                arrayValdosas[naveEnemiga.getPosicionFila()][naveEnemiga.getPosicionColumna()].setObjetoContenido(null);
-                actualizarVista();
+                // Hides the figure and empties its final cell, unless the ship has taken that
+                // cell, before a random 0 to 2499 ms gap ahead of the next spawn.
+                retirarNave();
 
                 sleep(random.nextInt(2500));
             }
         }catch (InterruptedException ex){
-            ex.printStackTrace();
+            // detenerHilo interrupts on purpose to cut a pause short; only an interruption that
+            // nobody asked for is worth a stack trace.
+            if(run){
+                ex.printStackTrace();
+            }
+        }finally{
+            // However the thread ends, mid-descent, mid-animation or between passes, the enemy
+            // and any alarm it raised are taken off the screen; both calls do nothing when there
+            // is nothing left to hide.
+            ocultarFondoAlarma();
+            retirarNave();
         }
     }
 
@@ -148,20 +181,54 @@
 
     @Override
     public void detenerHilo() {
-        // Sets the flag only; the thread leaves at its next check of run, after any current sleep
-        // or animation.
+        // Clears the flag and wakes the thread from any pause, so it leaves straight away instead
+        // of finishing a spawn wait, a step or an animation first; run then takes the enemy and
+        // any alarm it raised off the screen.
         run = false;
+        interrupt();
     }
 
     private int obtenerPosicion(){
-        // Picks columns from 0 to valdosaLimiteX inclusive and redraws until one has both row 0
-        // and row 1 empty.
-        int posicion = random.nextInt(valdosaLimiteX + 1);
-        while(arrayValdosas[0][posicion].getObjetoContenido() != null
-                || arrayValdosas[1][posicion].getObjetoContenido() != null){
-            posicion = random.nextInt(valdosaLimiteX + 1);
-        }
-        return posicion;
+        // Gathers the columns from 0 to valdosaLimiteX inclusive that have both row 0 and row 1
+        // empty and picks one of them at random; -1 means no column is free right now.
+        int[] libres = new int[valdosaLimiteX + 1];
+        int total = 0;
+        for(int columna = 0; columna <= valdosaLimiteX; columna++){
+            if(arrayValdosas[0][columna].getObjetoContenido() == null
+                    && arrayValdosas[1][columna].getObjetoContenido() == null){
+                libres[total] = columna;
+                total = total + 1;
+            }
+        }
+        if(total == 0){
+            return -1;
+        }
+        return libres[random.nextInt(total)];
+    }
+
+    /**
+     * Empties a cell only while it still holds this enemy. When the ship has moved into the
+     * enemy's own cell the cell holds the ship, and clearing it blindly would wipe the ship off
+     * the grid.
+     */
+    private void liberarValdosa(int fila, int columna){
+        if(arrayValdosas[fila][columna].getObjetoContenido() == naveEnemiga){
+            arrayValdosas[fila][columna].setObjetoContenido(null);
+        }
+    }
+
+    /**
+     * Hides the figure and takes it off the grid once per spawn; a second call finds nothing to
+     * do, so the end of a pass and the end of the thread can both call it.
+     */
+    private void retirarNave(){
+        if(!enPantalla){
+            return;
+        }
+        enPantalla = false;
+        naveEnemiga.setEliminar(true);
+        liberarValdosa(naveEnemiga.getPosicionFila(), naveEnemiga.getPosicionColumna());
+        actualizarVista();
     }
 
     /**
@@ -248,6 +315,7 @@
     private void mostrar_FondoAlarma() throws InterruptedException {
         int i = 0;
 
+        alarmaActiva = true;
         fondoAlarma.setEliminar(false);
         // Flashes 7 alarm frames 5 ms apart.
         while(i < 7){
@@ -281,10 +349,22 @@
         }
         // Puts the alarm back to hidden on its first frame, then charges the ship for the enemy
         // that got past.
+        ocultarFondoAlarma();
+        naveColada();
+    }
+
+    /**
+     * Hides the alarm and rewinds it to its first frame, but only when this thread raised it, so
+     * a stop does not cut short an alarm that another hunter sharing the figure is showing.
+     */
+    private void ocultarFondoAlarma(){
+        if(!alarmaActiva){
+            return;
+        }
+        alarmaActiva = false;
         fondoAlarma.setEliminar(true);
         fondoAlarma.setDrawable(ContextCompat.getDrawable(activity, R.drawable.alarma1));
         actualizarVista();
-        naveColada();
     }
 
     private void naveColada(){
